The EditDetail sheet tests only follow the paths where the user goes through with an action: picking a language, sending feedback, opening the legal page, confirming logout, or backing out before a profile exists. Nothing checks the paths where the user changes their mind. These are: dismissing the options sheet, closing the legal popup, cancelling the logout sheet, and backing out once a profile already exists. A regression there would start screens or sign people out silently. The suite should cover these paths. Its sheet helper should also stop accepting a stale dialog.

The tests in this class all follow one pattern. A row is clicked, `sheet` grabs the newest dialog Robolectric recorded, one item in it is clicked, and `started` checks the activity that was launched. That covers the "yes" branch of each sheet well. Every dialog has a second branch, though, where the user taps outside it or presses back. For the sheets that do something drastic, that branch matters at least as much. The logout sheet is the clearest case: `logoutClearsDetailsAndOpensSignIn` proves that confirming wipes the login preferences, the profile flag, the mobile number and the Facebook token. Nothing proves that cancelling the same sheet leaves all of that alone.

The same gap shows up with backing out. `backBeforeProfileStartsOverWithNoLanguage` pins down that a user without a profile is signed out, marked new and reset to English when they press back. The inverse is not tested: a user who already has a card must not lose any of that on back. If the condition that guards the reset were broken or inverted, only the no-profile test would notice half of the failure.

There is also a weakness in the `sheet` helper itself. Its comment admits it assumes the click opened a dialog. It returns `ShadowDialog.getLatestDialog()` without checking anything. If a click stops opening a dialog, the helper hands back whatever dialog was shown earlier, or null. Null at least crashes. A stale, already dismissed dialog would still let `findViewById` find views, and a test could pass against the wrong sheet. Once tests start dismissing sheets and opening them again, this becomes a real risk, so the helper should insist that the dialog it returns is non-null and currently showing. Adding that check only tightens the existing tests. Every current caller clicks a row that opens a fresh dialog, so they should keep passing.

To check that nothing was launched, I want a small counterpart to `started`. `started` consumes the next started intent and throws a NullPointerException if there is none. The new helper asserts that `shadowOf(a).getNextStartedActivity()` is null. Writing that inline in three tests would work, but a named helper reads better next to `started` and keeps the intent of each test obvious.

For dismissing, I use `Dialog.cancel()`. It is the same path Android takes when the user taps outside a cancelable dialog or presses back while it shows. Clicking some "close" view inside each sheet would need ids I have no evidence for. The tests here only know the item ids they already click. `cancel()` works on any `Dialog`, including the bottom sheets and the info popup, since the legal test already treats that popup as a `Dialog`.

The first new case dismisses the options sheet opened from `edit_logo`. I record the language code before opening it. After cancelling and idling 100 ms, I check four things: the dialog no longer shows, nothing was started, the activity is not finishing, and the language code and the loaded first name "Meera" are unchanged. Finally I open the sheet again and check that its language row is visible. With the new `sheet` check, that last step also proves that a fresh dialog appeared rather than the cancelled one.

The second case cancels the logout sheet. It mirrors the logout test closely on purpose. It sets the same Facebook token, opens the sheet from `logout`, cancels, and idles the same 2100 ms the logout test gives a delayed sign-in start. That way, a sign-in screen launched on a timer regardless of the choice would be caught. Afterwards nothing may be started and the activity must not be finishing. `isLogin` and `getIsprofilecreated` must still be true, the mobile must still be the one used to sign in, and the access token must still be set. That last check needs `assertNotNull`, which the file does not import yet, so the static imports grow by one.

The third case closes the legal popup from `infoIcon` without following the link. It checks the popup is gone and nothing was started, then clicks the icon again. Through the sharpened helper, that proves the popup can be shown a second time, and the legal text is still there.

The fourth case is backing out with a profile. It uses `returning`, so the server has a card and the splash marked the profile as created. I read the language code and the selected language before `onBackPressed`, then idle. After that, the user must still be logged in, still have a profile, keep the same mobile, and keep the same language code and selection. I deliberately do not assert whether the activity finishes or what it starts. Back with a profile probably leads somewhere, and that destination is not what this test is about. I also avoid asserting on `newUser` here, because what `signIn` writes to that flag still has to be checked. Only `backBeforeProfileStartsOverWithNoLanguage` sets it directly.

As an example, take the fourth case with mobile 9300000009. Suppose the profile check in EditDetail's back handling were lost and the reset ran for everyone. The current suite would stay green, because only the no-profile path is exercised. The new test would then read `isLogin()` as false and `getLanguageCode()` as "en" where it recorded something else before, or at least see `isLogin()` fail. With correct code, the values read after back equal the ones read before, and the assertions hold.

Another example: in the cancelled logout case, suppose the sheet's dismiss listener ran the logout routine. The current tests would not notice. Under the new test, after 2100 ms `getNextStartedActivity()` would return an intent for MainActivity, so the nothing-started assertion fails first. If the start were skipped but the preferences were cleared, `getUserMobile()` would read "" instead of "9300000007" and fail there.

Each new test gets its own mobile number, continuing the sequence the file already uses: 9300000006 to 9300000009. Users on the server therefore stay separate, as the comment in the first test explains. I place the legal popup case after the legal test, and the two dismissal cases after the logout test, since they reuse its setup. The back-with-profile case goes last, beside its no-profile twin.

The file's header comment says "the last test" writes the preferences of a user without a profile. Once a test follows it, that is no longer true, so the wording changes to "one test". The header also gains a sentence about the tests that dismiss a sheet and check that nothing started or changed. The class javadoc lists the covered flows and needs the same update. The `sheet` javadoc must stop saying it merely assumes a dialog, and instead say what it now asserts.

None of this changes shared helpers in a way other tests could feel, beyond the stricter `sheet`. `returning`, `open`, `started` and the `prefs` field keep their behaviour, and no existing assertion is loosened or removed.

@@ -3,14 +3,16 @@
  * class starts. Most tests first make a user with a saved card and sign in, so EditDetail opens
  * with a profile. A test clicks a row to open a sheet, takes the newest dialog, clicks one of its
  * items, and then checks the activity that was started, opening that activity with the captured
- * intent to follow the flow further. One PrefManager reads back what each action wrote. The last
+ * intent to follow the flow further. One PrefManager reads back what each action wrote. Some tests
+ * dismiss a sheet instead of choosing an item and check that nothing was started or changed. One
  * test instead writes the preferences of a signed-in user without a profile and checks what
- * backing out resets.
+ * backing out resets; another backs out with a profile and checks that nothing is reset.
  */
 package com.obvaren.vcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** EditDetail's sheets: change language, feedback, legal page, logout; and leaving before the profile exists. */
+/**
+ * EditDetail's sheets: change language, feedback, legal page, logout, and dismissing them without a
+ * choice; and leaving before and after the profile exists.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditDetailSheetsTest extends AppTestBase {
     /**
@@ -82,13 +87,17 @@
     }
 
     /**
-     * Assumes the click opened a dialog: the result is whatever dialog Robolectric recorded last,
-     * after 100 ms of looper time.
+     * Clicks the row and returns the dialog Robolectric recorded last, after 100 ms of looper
+     * time; it asserts that this dialog is showing, so a dismissed dialog from an earlier click is
+     * never returned.
      */
     private static Dialog sheet(EditDetail a, int row) {
         a.findViewById(row).performClick();
         idle(100);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -99,6 +108,11 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts that the activity has started nothing that a test has not consumed yet. */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +174,21 @@
     }
 
     @Test
+    public void closedLegalPopupStartsNothingAndOpensAgain() {
+        EditDetail a = returning("9300000008");
+        Dialog popup = sheet(a, R.id.infoIcon);
+        // Cancelling stands for tapping outside the popup or pressing back while it shows.
+        popup.cancel();
+        idle(100);
+        assertFalse(popup.isShowing());
+        nothingStarted(a);
+        assertFalse(a.isFinishing());
+        // sheet asserts the new popup is showing, so this is a fresh popup, not the closed one.
+        TextView legal = sheet(a, R.id.infoIcon).findViewById(R.id.legalTV);
+        assertEquals(a.getString(R.string.legal), legal.getText().toString());
+    }
+
+    @Test
     public void logoutClearsDetailsAndOpensSignIn() {
         EditDetail a = returning("9300000004");
         // A Facebook token is set first, so the test can see that logout clears it.
@@ -176,6 +205,40 @@
         // After logout the first name reads back as "First", not the user's name.
         assertEquals("First", prefs.getfName());
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUserSignedIn() {
+        EditDetail a = returning("9300000007");
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "app", "user", null, null, null, null, null, null, null));
+        Dialog logout = sheet(a, R.id.logout);
+        logout.cancel();
+        // The same 2.1 s as the logout test, so a delayed start of the sign-in screen would have
+        // run by now.
+        idle(2100);
+        assertFalse(logout.isShowing());
+        nothingStarted(a);
+        assertFalse(a.isFinishing());
+        assertTrue(prefs.isLogin());
+        assertTrue(prefs.getIsprofilecreated());
+        assertEquals("9300000007", prefs.getUserMobile());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void dismissedOptionsSheetLeavesEditDetailAsItIs() {
+        EditDetail a = returning("9300000006");
+        String code = prefs.getLanguageCode();
+        Dialog options = sheet(a, R.id.edit_logo);
+        options.cancel();
+        idle(100);
+        assertFalse(options.isShowing());
+        nothingStarted(a);
+        assertFalse(a.isFinishing());
+        assertEquals(code, prefs.getLanguageCode());
+        assertEquals("Meera", ((EditText) a.findViewById(R.id.firstname)).getText().toString());
+        // The sheet opens again after being dismissed, with its language row still shown.
+        assertEquals(View.VISIBLE, sheet(a, R.id.edit_logo).findViewById(R.id.fragment_change_language).getVisibility());
     }
 
     @Test
@@ -202,4 +265,19 @@
         assertEquals("en", prefs.getLanguageCode());
         assertEquals("English", prefs.getLangSelected());
     }
+
+    @Test
+    public void backAfterProfileKeepsUserAndLanguage() {
+        EditDetail a = returning("9300000009");
+        String code = prefs.getLanguageCode();
+        String language = prefs.getLangSelected();
+        a.onBackPressed();
+        idle(100);
+        // Only a user without a profile is signed out by backing out; this one keeps everything.
+        assertTrue(prefs.isLogin());
+        assertTrue(prefs.getIsprofilecreated());
+        assertEquals("9300000009", prefs.getUserMobile());
+        assertEquals(code, prefs.getLanguageCode());
+        assertEquals(language, prefs.getLangSelected());
+    }
 }
